Opening the `orderinfodetail` route only works reliably when the context is itself an Activity. With a positive request code, a themed or otherwise wrapped context crashes on a cast, even when an Activity sits right behind it. An application or service context can fail too, because the screen is started without a task to belong to. Order details should open from any of these contexts. If an Activity is behind the context, it should receive the result as usual. If there is none, the screen should open in its own task and no result is delivered. Starts from an Activity must behave as they do now.

The end of `intercept` decides how the order screen is launched, and it looks only at the request code. When the code is positive it casts `chain.getContext()` straight to `Activity` and calls `startActivityForResult`. Otherwise it calls `startActivity` on the context as it stands. The comment above that branch admits that the cast throws for anything but an Activity. So the kind of context the route was opened with, which matters as much as the request code, is never examined.

Two kinds of context suffer from this. The first is a `ContextWrapper` around an Activity, which is what a view often hands back from `getContext()` once a theme overlay or tinting is involved. It has a perfectly good Activity behind it, but it is not an instance of `Activity`, so the cast fails. The second is an application or service context. With a positive code it hits the same cast, and with a zero code it reaches a plain `startActivity`, which most platform versions refuse outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. Today that flag is present only if the request happens to bring it through `getFlags()`.

Take a wrapper around an Activity and request code 7. The present lines throw a `ClassCastException` and no screen opens. With the new lines the wrapper is not an Activity, its base context is, and that Activity gets `startActivityForResult(intent, 7)`. Now take an application context, code 0 and flags 0. At present the intent goes out without a new-task flag and is typically rejected with an `AndroidRuntimeException`. Afterwards no Activity is found, the flag is added, and the screen starts in its own task. An Activity passed directly with code 7 or 0 takes the same call as before in both versions.

I could just test `instanceof Activity` before the cast and fall back to `startActivity`. That removes the crash, but it silently loses the result for wrapped contexts, where an Activity is there to receive it. Unwrapping first keeps the result wherever one can be delivered. Asking callers to pass the new-task flag themselves is no better: `orderinfodetail` is registered with the router for this interceptor, so whoever opens the route by name would need to know how it launches its screen.

A positive code with no Activity at all needs a decision. Nobody can receive the result there, so I open the screen normally instead of failing, because showing the order is the main purpose of the route. This is a change a caller could notice: what used to be an exception becomes a screen with no result coming back, and the method comment should say so. I add the new-task flag only in this case. Setting it everywhere would disturb starts for a result and change the back stack for ordinary Activity callers.

The unwrapping loop walks `getBaseContext()` while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop before stepping further down. An application or service is a wrapper too, and its chain ends in a plain context or null, both of which stop the loop. When an Activity exists but the code is zero or negative, I still call `startActivity` on the context that was passed in, so a wrapper that overrides that call keeps its say. Flags from the request are applied earlier, and adding the new-task flag on top of them is harmless if it is already there.

Tests should cover a direct Activity, a wrapper two levels deep and an application context, each with codes 7, 0 and -1. They should check which object receives the start, that the code 7 arrives unchanged, and that `FLAG_ACTIVITY_NEW_TASK` is added only when there is no Activity. Each case should also still return the interrupted result, since the chain must end here however the screen was launched.

@@ -2,11 +2,14 @@
  * Handles the orderinfodetail route by starting one of two order detail screens, chosen by
  * membership in the OrderDetailJava A/B scene group. The request's extras, flags and request code
  * are applied to the intent. The interceptor always ends the chain itself, and the Interceptor2
- * entry passes this same instance on for the other router.
+ * entry passes this same instance on for the other router. The screen can be opened from any
+ * context: an Activity is looked for behind wrappers, and without one a new task is used.
  */
 package cn.DorteMex.Activity.OrderInfo.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.DorteMex.Activity.OrderInfoAction.activity.OrderDetailInfoActivity;
@@ -43,13 +46,7 @@
         if (chain.getRequest().getFlags() != 0) {
             intent.addFlags(chain.getRequest().getFlags());
         }
-        // A positive request code starts the screen for a result, which requires the context to be
-        // an Activity or the cast throws; zero or negative codes start it normally.
-        if (request.getRequestCode() > 0) {
-            ((Activity) chain.getContext()).startActivityForResult(intent, request.getRequestCode());
-        } else {
-            chain.getContext().startActivity(intent);
-        }
+        startScreen(chain.getContext(), intent, request.getRequestCode());
         // Returning the interrupted result stops later interceptors, since the screen has already
         // been started here.
         return chain.interrupt();
@@ -60,4 +57,33 @@
     public RouteResult intercept(Interceptor2.Chain chain) {
         return RouterInterceptorChain.intercept(this, chain);
     }
+
+    /**
+     * Starts the screen from whatever context the route was opened with. A positive request code
+     * starts it for a result on the Activity behind the context; zero or negative codes start it
+     * normally. Without an Activity the screen opens in a new task and no result is delivered.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no task to join and nobody to take a result, whatever the request code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /** Unwraps the context until it reaches an Activity; returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
